The day indicators accept any size without checking it. A NaN, infinite or negative size given to dayTypeIndicator or duoIndicator goes straight into the size modifier. A height or customDayWidth in dayRangeSelector that leaves the connector with a negative width (width below twice the height) is drawn as if it were valid. When the composer's applier is not an Applier, the fallback after invalidApplier throws a bare null, which gives a NullPointerException with no message. Bad arguments should fail early with a message that names the function, the argument and its value. The applier failure should say what was expected and what was found.

The entry points of these indicators are dayTypeIndicator, dayRangeSelector and duoIndicator. All three take float sizes and pass them on unchecked. dayTypeIndicator resolves its size to 24 when bit 2 of defaultFlags is set and otherwise takes the caller's value. duoIndicator takes height as given. dayRangeSelector resolves height to 10 and customDayWidth to 50 when their default bits are set. It then computes the connector width as resolvedWidth - 2 * resolvedHeight and hands that to the width modifier. Nothing in these lines rejects NaN, infinity or a negative number. Nothing stops the connector width from going negative either.

The only argument checking in the file is the pair of checkNotNullArgument calls at the top of dayRangeSelector. The comment there makes a point worth keeping: the check runs before any group is opened. That ordering is what I want for the new checks too. If an exception is thrown after startRestartGroup, the composer is left with an open group, and the real problem is buried under a group imbalance. If it is thrown before, the caller gets a clean IllegalArgumentException that names the bad argument.

The second weakness is the applier fallback. Both node-emitting functions do the same thing when the applier is not an Applier: they call ApplierChecks.invalidApplier() and then execute throw null. invalidApplier probably throws on its own, so the throw null is most likely a guard the compiler needs to see that the branch ends. If it ever returns, though, the result is a NullPointerException with no message and no hint about which node could not be emitted. I want that statement to be a real exception. An IllegalStateException fits, because the composer is in the wrong state for this call. Its message should name the function, the node kind and the applier actually found.

For the size checks I add one private static helper next to the entry points. It takes the function name, the argument name and the value. It throws IllegalArgumentException when the value is NaN, infinite or negative, with a message of the form "dayTypeIndicator: size must be finite and non-negative but was NaN". A single helper keeps the four call sites short and keeps the wording the same everywhere. I use Float.isNaN and Float.isInfinite from the standard library, so no import is needed. Zero stays allowed: a zero-size indicator is odd but well defined, and I have no grounds to call it an error.

In dayTypeIndicator, resolvedSize is computed right after startRestartGroup. That expression does not touch the composer, so I move it above the group and check it there. Validating the resolved value instead of the raw argument matters. A caller that sets bit 2 may pass any placeholder for size, since the default replaces it, and that placeholder must not be rejected. The same reasoning applies to dayRangeSelector. The three resolve lines for modifier, height and width are plain conditionals on defaultFlags, so they can move above startRestartGroup unchanged. That puts them next to the existing null checks, and the new checks then run on resolvedHeight and resolvedWidth.

dayRangeSelector needs one more check beyond the per-value one, because its layout ties the two sizes together. The connector is resolvedWidth - 2 * resolvedHeight wide, so I reject resolvedWidth < 2 * resolvedHeight. The message gives both values, so the caller sees which pair clashes. Equality is allowed and gives a connector of zero width, which is a legitimate way to draw the two ends touching. The defaults pass easily: width 50 against height 10 leaves a connector of 30.

duoIndicator gets the plain check on height before its restart group opens. It has no defaults, so the raw argument is the value that gets drawn.

I considered doing the checks inside the five single-shape indicators as well. They resolve size only inside the defaults block, after startRestartGroup and after the skip decision, so a check there would either run after a group is open or repeat the default logic ahead of it. Within this file, their sizes come from dayTypeIndicator, which now checks resolvedSize before passing it on, so validating at the entry points covers them. Keeping the change to the entry points also keeps the skip and defaults protocol of the small indicators exactly as it is.

Another option was to clamp bad values, for example coercing a negative connector width to zero. That would hide the caller's mistake and draw something nobody asked for. An exception with a precise message is more useful, and it matches the existing style, where dayRangeSelector already throws for a null day type instead of substituting one.

The restart paths have to keep working. The restart object of dayTypeIndicator receives resolvedSize together with the original flags. The one for dayRangeSelector receives resolvedHeight and resolvedWidth. The one for duoIndicator receives height. On recomposition these values are passed back into the same functions and checked again. A value that passed the first time passes again, so recomposition behaves exactly as it does today. Callers that pass defaultFlags 60 or 120 to dayTypeIndicator leave bit 2 clear and supply their own height, and that height is now checked. Any sensible height passes.

Two examples. dayRangeSelector with customDayWidth 15, height 10 and no size defaults today computes a connector width of 15 - 20 = -5 and passes that to the width modifier. After the change it throws IllegalArgumentException with "dayRangeSelector: customDayWidth (15.0) must be at least twice height (10.0) to leave room for the connector", and it does so before any group is open. dayTypeIndicator with size Float.NaN and bit 2 clear today feeds NaN into the size modifier. After the change it throws "dayTypeIndicator: size must be finite and non-negative but was NaN". With bit 2 set, the same NaN argument resolves to 24 and draws exactly as before.

The comments need care. The note on checkNotNullArgument still holds, because the day-type checks still come first and still run before any group opens. I add a short comment on the moved resolution in dayRangeSelector explaining why it now sits above startRestartGroup. I extend the applier comment to say the failure is reported even if invalidApplier returns. The second applier branch, in dayTypeIndicator, has no comment, so I give it a one-line one. The class-level description of dayTypeIndicator resolving defaulted arguments stays true.

A caller will notice three things. Invalid sizes now raise IllegalArgumentException where they used to be drawn. A connector that would be too narrow is rejected. The applier fallback now raises IllegalStateException with a message where it used to raise a bare NullPointerException. The last one only matters if invalidApplier can return, which probably it cannot.

Tests should pin down the following. NaN, positive and negative infinity, and -1 are rejected by dayTypeIndicator, duoIndicator and dayRangeSelector, and each message names the function and the argument. A defaulted size in dayTypeIndicator is never rejected, whatever placeholder is passed. dayRangeSelector accepts width exactly twice the height and rejects anything smaller. No group is left open when a check fails. The restart objects re-enter without tripping any check.

@@ -52,11 +52,24 @@
 
 public abstract class FreeDayIndicators {
 	/**
+	 * Rejects a size that cannot be laid out. NaN, infinite and negative values would otherwise be
+	 * handed to the size modifiers unchecked. The message names the function and the argument so
+	 * the failing call is easy to find.
+	 */
+	private static void checkIndicatorSize(String function, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(function + ": " + name + " must be finite and non-negative but was " + value);
+		}
+	}
+
+	/**
 	 * Each parameter takes three bits of flags: leftColor uses bits 1-3, rightColor bits 4-6 and
 	 * height bits 7-9. There are no defaults, so every argument is drawn as given.
 	 */
 	public static final void duoIndicator(long leftColor, long rightColor, float height, Composer composer, int flags) {
 		int dirty = flags;
+		// Checked before the restart group opens so a rejected height leaves the composer balanced
+		checkIndicatorSize("duoIndicator", "height", height);
 		ComposerImpl impl = (ComposerImpl) composer;
 		impl.startRestartGroup(-219956170);
 		// changed() runs only when the caller left a slot at 0. It adds 4 when leftColor differs
@@ -110,11 +123,20 @@
 		// Both day types must be non-null; this is checked before any group is opened.
 		UiHelpersKt.checkNotNullArgument(startDayType, "startDayType");
 		UiHelpersKt.checkNotNullArgument(endDayType, "endDayType");
-		ComposerImpl impl = (ComposerImpl) composer;
-		impl.startRestartGroup(-1193939346);
+		// Sizes are resolved and checked before any group is opened, like the day types above, so
+		// a rejected argument leaves the composer's groups balanced.
 		Modifier resolvedModifier = (defaultFlags & 1) != 0 ? FillModifier.INSTANCE : modifier;
 		float resolvedHeight = (defaultFlags & 2) != 0 ? 10 : height;
 		float resolvedWidth = (defaultFlags & 4) != 0 ? 50 : customDayWidth;
+		checkIndicatorSize("dayRangeSelector", "height", resolvedHeight);
+		checkIndicatorSize("dayRangeSelector", "customDayWidth", resolvedWidth);
+		// The connector is resolvedWidth - 2 * resolvedHeight wide, so the width must leave room
+		// for both end indicators.
+		if (resolvedWidth < 2 * resolvedHeight) {
+			throw new IllegalArgumentException("dayRangeSelector: customDayWidth (" + resolvedWidth + ") must be at least twice height (" + resolvedHeight + ") to leave room for the connector");
+		}
+		ComposerImpl impl = (ComposerImpl) composer;
+		impl.startRestartGroup(-1193939346);
 		int dirty = changedFlags;
 		if ((defaultFlags & 8) != 0) {
 			color = ((h1_2) impl.consume(j1_2.a)).r();
@@ -151,10 +173,11 @@
 		Function0 factory = ComposeNodeCompanion.CONSTRUCTOR;
 		ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.n(paddedModifier);
 		// Emitting a layout node requires the composer's applier to be an Applier; otherwise
-		// invalidApplier is called and no node is emitted.
+		// invalidApplier is called and no node is emitted. Should it return instead of throwing,
+		// the failure is still reported with the applier that was found.
 		if (!(impl.getApplier() instanceof Applier)) {
 			ApplierChecks.invalidApplier();
-			throw null;
+			throw new IllegalStateException("dayRangeSelector: cannot emit its column node, expected an Applier but found " + impl.getApplier());
 		} else {
 			impl.startReusableNode();
 			// A node is created on first insertion and the existing node is reused afterwards.
@@ -406,9 +429,12 @@
 	public static final void dayTypeIndicator(DayType dayType, float size, long color, long secondaryColor, long tertiaryColor, boolean enabled, Callback onClick, Composer composer, int flags, int defaultFlags) {
 		DayType type = dayType;
 		int dirty = flags;
+		float resolvedSize = (defaultFlags & 2) != 0 ? 24 : size;
+		// The resolved size is checked, so a placeholder passed with a defaulted size is never
+		// rejected. This runs before the restart group opens to keep the composer balanced.
+		checkIndicatorSize("dayTypeIndicator", "size", resolvedSize);
 		ComposerImpl impl = (ComposerImpl) composer;
 		impl.startRestartGroup(-1359161307);
-		float resolvedSize = (defaultFlags & 2) != 0 ? 24 : size;
 		if ((defaultFlags & 4) != 0) {
 			color = ((h1_2) impl.consume(j1_2.a)).r();
 			// -897 clears bits 7-9 (the color slot), and the masks below clear bits 10-12 and
@@ -450,9 +476,10 @@
 		ComposeNode.Companion.getClass();
 		Function0 factory = ComposeNodeCompanion.CONSTRUCTOR;
 		ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.n(clickable);
+		// Same applier requirement as in dayRangeSelector, reported with the applier that was found
 		if (!(impl.getApplier() instanceof Applier)) {
 			ApplierChecks.invalidApplier();
-			throw null;
+			throw new IllegalStateException("dayTypeIndicator: cannot emit its box node, expected an Applier but found " + impl.getApplier());
 		} else {
 			impl.startReusableNode();
 			if (impl.getInserting()) {
